PhotoLayout starts its three-second fade the moment loadImage is called, not when the captured photo is actually on screen. Decoding a full-size capture eats into that time, so a slow load shows the photo only briefly, and a very slow one hides the layout before the picture appears. The layout should appear at once with its tip, stay fully opaque while the photo loads, and begin the existing fade only when the photo is set or has failed to load. A newer load or a detach must make an earlier load irrelevant. The calls that screens make stay as they are.

The fade is meant to give the user a short look at the photo just taken. At present loadImage passes the controller to mIvPhoto and calls alphaAnimation on the very next line, so the 3000 ms animator starts together with the request. setController does not wait for the picture, because Fresco loads asynchronously. The clock therefore measures time since the call, when it should measure time since the photo became visible.

Take a capture that needs 800 ms to decode. Today the layout turns visible at 0 ms and GONE at 3000 ms, so the photo gets 2200 ms at most, and the last third of the animated fraction is already fading. Once the fade waits for the picture, the layout shows at 0 ms, the photo arrives at 800 ms, and the animator runs from 800 to 3800 ms. The photo gets its full 3000 ms.

The extreme case shows the fault more plainly. If the load takes 3500 ms on a busy device, the present animator reaches its end at 3000 ms and sets GONE, so the user sees the tip over an empty image and never the photo. With the fade tied to the result, the layout simply stays opaque until 3500 ms and leaves at 6500 ms.

A longer duration or a fixed start delay would be the smallest change, but it only moves the guess. It would hold quick loads on screen for too long and still fail on slow ones. The controller builder already used here accepts a controller listener, which reports both the final image and a failure. That is the event I want, so I use it and leave the 3000 ms and the four keyframes alone.

Waiting means the layout has to be shown separately from the fade. Today visibility comes from onAnimationStart, and the opacity is restored by the animator's first value. If the animator starts later, neither happens at load time, and after an earlier fade the alpha is still 0. So loadImage must first set alpha to 1 and make the view VISIBLE, which also keeps the tip appearing immediately, as it does now.

Showing the layout before handing over the controller matters for another reason. Some Fresco versions probably do not submit a request while the drawee is not visible. If I waited for the image before making a GONE layout visible, the image might in turn wait for the layout, and nothing would ever appear. Visible first, controller second avoids that whichever way the library version behaves.

Order matters inside the showing step too. Cancelling a running animator fires onAnimationEnd, and that sets GONE. The cancel therefore has to come before the alpha and visibility calls, otherwise a second capture taken during a fade would hide itself. The present code gets away with cancel then start because the start listener makes the view visible again; I no longer rely on that.

I drop the visibility call from onAnimationStart altogether. While the start is immediate it is harmless, but with a delayed start it could bring the layout back after a screen has hidden it during the load. With only onAnimationEnd left to implement, AnimatorListenerAdapter fits better than the full interface with its empty cancel and repeat methods.

Failure needs the same treatment as success. If the file is missing or cannot be decoded, the layout today still shows the tip and fades after three seconds. If I listened only for the final image, such a load would leave the layout on screen for good. So onFailure also begins the fade, counted from the moment the failure is reported.

Callbacks can arrive that no longer matter. When a second photo is loaded while the first is still decoding, the first result could in principle still reach its listener and start the fade early for the second. I give each load its own listener object and remember the one being waited for. A callback counts only if it comes from that object, which needs neither a counter nor a comparison of Fresco's id strings.

The same field handles repeated callbacks. A drawee that is detached and attached again, or hidden and shown again, may resubmit its request and report the final image a second time. Without a guard, an old photo could start a new fade long after it was dismissed. Clearing the field when the first matching callback arrives means each load starts at most one fade.

Detaching needs one more step. At the moment the animator is running right after loadImage, so cancelling it in onDetachedFromWindow leaves the layout GONE. If the view detaches while the photo is still loading, there may be no animator, or only an idle one whose cancel does nothing. I clear the awaited listener and set GONE there directly, so a detached layout ends up in the same state either way.

For callers the entry points do not move. Several camera and cloud panel screens call loadImage with a path and a tip, and bind clicks to the view from getPhotoBtn; both signatures stay, and loadImage still returns at once. The one thing they would notice is that the layout stays up longer, by the time the photo takes to load. Whether any screen runs its own timer alongside the three seconds still has to be checked, though I think it is unlikely.

A test should drive the listener callbacks directly and check visibility and alpha. After loadImage the view is VISIBLE at alpha 1 with no animator running. A final image starts the fade, and its end leaves GONE; a failure does the same. After two loads, the first load's callback must change nothing and the second's must start the fade. A detach while waiting must leave GONE, and a late callback after it must not start anything. One more case worth pinning is a load during a running fade, which must end up visible and opaque.

@@ -1,14 +1,17 @@
 /*
  * Shows a captured photo from a local file with an optional tip text, then fades itself out.
- * loadImage sets the text, hands a file URI to a Fresco controller and starts alphaAnimation. A
- * single ObjectAnimator makes the layout visible on start and GONE on end. Later loads restart
- * that animator, while detaching cancels and drops it so the next load builds a fresh one.
+ * loadImage sets the text, shows the layout and hands a file URI to a Fresco controller. Once that
+ * controller reports the photo as set or failed, a single ObjectAnimator runs the fade and leaves
+ * the layout GONE. Later loads restart that animator, while detaching cancels and drops it so the
+ * next load builds a fresh one.
  */
 package com.tuya.smart.camera.uiview.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,7 +22,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.io.File;
 
@@ -35,6 +40,8 @@
     private TextView mTipTxt;
     private TextView mTvGotoPhoto;
     private ObjectAnimator alphaAnimator;
+    // Listener of the load whose result should start the fade; null when no load is awaited.
+    private PhotoReadyListener pendingListener;
 
     public PhotoLayout(Context context) {
         super(context);
@@ -73,15 +80,26 @@
         }
         Uri uri = Uri.fromFile(new File(path));
         if (uri != null) {
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(uri).build();
+            PhotoReadyListener listener = new PhotoReadyListener();
+            // Show first: the drawee may not load its image while the layout is GONE.
+            showUntilReady(listener);
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(uri)
+                    .setControllerListener(listener)
+                    .build();
             mIvPhoto.setController(controller);
-            alphaAnimation();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // While a photo is still loading no fade is running, so hide the layout here and ignore
+        // whatever that load reports later.
+        if (pendingListener != null) {
+            pendingListener = null;
+            setVisibility(GONE);
+        }
         // Cancelling runs the end listener, so a detached layout is left GONE; nulling makes the
         // next load create a new animator.
         if (alphaAnimator != null) {
@@ -90,40 +108,57 @@
         }
     }
 
-    private void alphaAnimation() {
-        // On reuse, cancel fires onAnimationEnd, briefly setting GONE; start then makes the layout
-        // visible again and replays the fade from full opacity.
+    /**
+     * Shows the layout at full opacity until the load behind the given listener reports a result.
+     */
+    private void showUntilReady(PhotoReadyListener listener) {
+        // Cancel before showing: it fires onAnimationEnd, which sets GONE.
         if (alphaAnimator != null) {
             alphaAnimator.cancel();
-            alphaAnimator.start();
-        } else {
+        }
+        pendingListener = listener;
+        setAlpha(1f);
+        setVisibility(VISIBLE);
+    }
+
+    private void onPhotoReady(PhotoReadyListener listener) {
+        // Ignore results of replaced or detached loads, and repeated results of the same load.
+        if (pendingListener != listener) {
+            return;
+        }
+        pendingListener = null;
+        alphaAnimation();
+    }
+
+    private void alphaAnimation() {
+        if (alphaAnimator == null) {
             // Four evenly spaced keyframes hold alpha at 1 through the first two-thirds of the
             // animated fraction, then fade to 0 in the last third. Over 3000 ms that is roughly
             // the final second, shaped by the default interpolator.
             alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.f, 1f, 1f, 0);
-            alphaAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    setVisibility(VISIBLE);
-                }
-
+            alphaAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     setVisibility(GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
             });
             alphaAnimator.setDuration(3000);
-            alphaAnimator.start();
+        }
+        alphaAnimator.start();
+    }
+
+    /**
+     * Reports the outcome of one load; a failed photo fades out just like a displayed one.
+     */
+    private class PhotoReadyListener extends BaseControllerListener<ImageInfo> {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            onPhotoReady(this);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            onPhotoReady(this);
         }
     }
 }
